The gun sound packet is fragile when its content is incomplete or unexpected. If a weapon sends no distant or suppressed sound name, sending the packet fails outright. An empty name that does reach the client names no sound, so that shot is silent at range. An entity ID that belongs to something other than a player makes the client handler throw instead of ignoring the packet.

Weapons without a distant or suppressed sound should still be heard, using their normal shot sound. A shot with no usable sound at all should play nothing. Non-player IDs should be ignored. The packet layout must not change.

The packet carries a suppression flag, the shooter's entity ID and three sound resource names. On the client the handler looks the ID up in the client world and casts the result straight to EntityPlayer. It then chooses one of four calls to the sound handler, by distance and by the flag. Each call builds a ResourceLocation from one of the three names exactly as received. The comment in toBytes already says that every string is written unconditionally, so all three must be set. That describes a precondition, not a guarantee.

The first weak point is on the sending side. ByteBufUtils.writeUTF8String has to turn the string into bytes, so a null shootSound, distantSound or suppressedSound almost certainly fails with a NullPointerException while the packet is encoded. Plenty of weapons have no distinct suppressed or distant sound, so a sender that leaves one of them null is a natural mistake. Today that mistake breaks the whole packet rather than just that one sound.

The second weak point is on the receiving side. An empty string travels fine and comes back as an empty string, but new ResourceLocation("") names no real sound. Take a shooter 45 blocks away, unsuppressed, with shootSound set to "mod:rifle_shot" and distantSound empty. The distance test against 30F fails, the else branch runs, and the handler asks for the empty location at volume 20 and pitch 1. Nothing audible plays, though the weapon has a perfectly good shot sound it could use.

The third weak point is the cast. world.func_73045_a returns an Entity, and the comment above it admits the code relies on the ID belonging to a player. If the ID names an item, a mob or any other non-player entity in the client world, the cast throws a ClassCastException inside onMessage. The handler is registered for the client side only, so this is the client reacting badly to content it could simply ignore. A missing ID already gives null and is skipped, and a non-player ID deserves the same treatment.

My approach keeps the wire format exactly as it is. The boolean, the int and the three strings stay in the same order. A null name is written as an empty string, so any receiver sees the same layout it always did. On the client a name that is null, empty or only whitespace counts as missing. A small private helper, hasSound, decides that. A second helper, pickSound, returns the preferred name if present, otherwise a fallback, otherwise null.

For the fallbacks, I let the distant sound and the suppressed sound fall back to shootSound. The shot sound is the one every weapon is most likely to define. The volumes and pitches of each branch stay as they are, so a suppressed shot still plays quietly at 3.0F up close. At range it still plays at volume 5 with pitch 2, even when the underlying sound is the fallback. shootSound itself has no fallback. If it is missing in the near unsuppressed case, pickSound returns null and the handler plays nothing, which is the honest result.

To make the fallback readable, I restructure the four play calls into one. The distance and suppression branches now only set soundName, volume and pitch, and a single guarded call plays the sound when soundName is not null. The four branches keep their current thresholds and values: 30F still separates near from distant, and the 160F cut-off above is untouched. The coordinates are still cast to int exactly as before, and I move the truncation comment next to the one remaining call so it stays true. The example comment above the branches also needs mending, because it now has to mention what happens when the named sound is missing.

For the cast, I fetch the Entity first and keep it only if it is an instanceof EntityPlayer, otherwise theirPlayer becomes null. The existing null check further down already skips a null shooter, so no new control flow is needed there. This needs an import of net.minecraft.entity.Entity.

I considered an alternative, refusing to build the message when a name is null by throwing in the constructor. That would move the failure earlier but not remove it, and every weapon without a distant sound would still need a dummy name. I also considered resolving fallbacks on the server before sending. That spreads the rule across every caller, while the client handler is the one place that knows which sound it is about to play. Keeping the fallback in the handler also covers empty strings sent by callers who already work around the null problem.

Edge cases follow from these rules. With all three names empty, no branch plays anything. With only shootSound set, a near unsuppressed shot plays it at volume 5. A near suppressed shot plays it at volume 3, a distant suppressed shot at volume 5 and pitch 2, and a distant unsuppressed shot at volume 20. A whitespace-only name counts as missing, so padding does not sneak through to a ResourceLocation. When all three names are present, every branch picks the same sound, volume and pitch as today. The local player's own shots and shooters at 160 or more blocks still play nothing.

A second worked example covers the cast. Suppose message.entityID resolves to a dropped item on the client. Today the cast throws before any distance is checked. With the change, shooter is that item, the instanceof test fails, and theirPlayer is null. The theirPlayer != null condition then skips all sound work, and the handler returns null as it already does. A sender that passes null for distantSound now encodes an empty string instead of failing. The receiver treats it as missing and falls back to shootSound.

A test should pin down several things. toBytes followed by fromBytes with a null name yields an empty string in that slot and leaves the other fields intact. pickSound prefers a present name, falls back when it is null, empty or blank, and returns null when both are missing. A round trip with all three names set still reads them back unchanged. Playback itself needs a running client, so a manual check is more realistic there. Fire an unsuppressed weapon with no distant sound from beyond 30 blocks, confirm the shot sound is heard at long range, and confirm a packet naming a non-player ID is ignored quietly.

@@ -3,6 +3,9 @@
  * sound resource names. The client handler picks one sound by the shooter's distance from the
  * local player and by whether the shot is suppressed. It plays that sound at the shooter's block
  * position. The local player's own shots, and shooters 160 or more blocks away, play nothing.
+ * A sound name that is null, empty or blank counts as missing: a missing distant or suppressed
+ * sound falls back to the shoot sound, and if that is missing too nothing is played. An entity ID
+ * that does not belong to a player in the client world is ignored.
  */
 package net.belbemex.mod.utilities.net.gun;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,7 +30,7 @@
 {
     /**
      * toBytes and fromBytes must keep the same field order: the boolean, the int, then the three
-     * strings.
+     * strings. A null string is written as an empty one, so the layout never changes.
      */
     public boolean isSuppressed = false;
     public int entityID;
@@ -64,10 +68,33 @@
     {
         buf.writeBoolean(isSuppressed);
         buf.writeInt(entityID);
-        // Every string is written unconditionally, so all three must be set before sending.
-        ByteBufUtils.writeUTF8String(buf, shootSound);
-        ByteBufUtils.writeUTF8String(buf, distantSound);
-        ByteBufUtils.writeUTF8String(buf, suppressedSound);
+        // Every string is written unconditionally. A missing sound is written as an empty
+        // string, which the client handler treats as missing.
+        ByteBufUtils.writeUTF8String(buf, shootSound == null ? "" : shootSound);
+        ByteBufUtils.writeUTF8String(buf, distantSound == null ? "" : distantSound);
+        ByteBufUtils.writeUTF8String(buf, suppressedSound == null ? "" : suppressedSound);
+    }
+
+    /**
+     * True if the name can stand for a sound. Null, empty and blank names count as missing.
+     */
+    private static boolean hasSound(String soundName)
+    {
+        return soundName != null && soundName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred sound if present, otherwise the fallback, or null if both are missing.
+     */
+    private static String pickSound(String preferred, String fallback)
+    {
+        if (hasSound(preferred)) {
+            return preferred;
+        }
+        if (hasSound(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public static class Handler implements IMessageHandler<MessageGunSound, IMessage>
@@ -83,9 +110,10 @@
             Minecraft mc = Minecraft.func_71410_x();
             World world = mc.field_71441_e;
             EntityPlayer myPlayer = mc.field_71439_g;
-            // The ID must belong to a player, because the result is cast to EntityPlayer. An ID
-            // that is not in the client world gives null, which the check below skips.
-            EntityPlayer theirPlayer = (EntityPlayer) world.func_73045_a(message.entityID);
+            // An ID that is not in the client world, or that belongs to an entity other than a
+            // player, leaves theirPlayer null, which the check below skips.
+            Entity shooter = world.func_73045_a(message.entityID);
+            EntityPlayer theirPlayer = shooter instanceof EntityPlayer ? (EntityPlayer) shooter : null;
 
 
             // Play sounds
@@ -95,25 +123,44 @@
                         // If out of range of upscaled sounds, don't run code
                         if(myPlayer.func_70032_d(theirPlayer) < 160F) {
 
+                            String soundName;
+                            float volume;
+                            float pitch;
+
                             // Example: for a shooter 45 blocks away this test fails, so an
                             // unsuppressed shot plays distantSound at volume 20, and a suppressed
                             // one plays distantSound at volume 5, pitch 2. Under 30 blocks, a
                             // suppressed shot plays suppressedSound at volume 3, and any other
-                            // plays shootSound at volume 5.
+                            // plays shootSound at volume 5. A missing distantSound or
+                            // suppressedSound is replaced by shootSound at the same volume and
+                            // pitch.
                             if (myPlayer.func_70032_d(theirPlayer) < 30F) {
                                 if (message.isSuppressed) {
-                                    // The coordinates are cast to int, which truncates toward
-                                    // zero, so -0.7 becomes 0 rather than -1.
-                                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.suppressedSound), 3.0F, 1.0F, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
+                                    soundName = pickSound(message.suppressedSound, message.shootSound);
+                                    volume = 3.0F;
+                                    pitch = 1.0F;
                                 } else {
-                                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.shootSound), 5.0F, 1.0F, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
+                                    soundName = pickSound(message.shootSound, null);
+                                    volume = 5.0F;
+                                    pitch = 1.0F;
                                 }
                             } else {
                                 if (message.isSuppressed) {
-                                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 5.0F, 2.0F, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
+                                    soundName = pickSound(message.distantSound, message.shootSound);
+                                    volume = 5.0F;
+                                    pitch = 2.0F;
                                 } else {
-                                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 20.0F, 1.0F, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
+                                    soundName = pickSound(message.distantSound, message.shootSound);
+                                    volume = 20.0F;
+                                    pitch = 1.0F;
                                 }
+                            }
+
+                            // A missing sound with nothing to fall back on plays nothing.
+                            if (soundName != null) {
+                                // The coordinates are cast to int, which truncates toward
+                                // zero, so -0.7 becomes 0 rather than -1.
+                                Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(soundName), volume, pitch, (int) theirPlayer.field_70165_t, (int) theirPlayer.field_70163_u, (int) theirPlayer.field_70161_v));
                             }
                         }
                     }
